A team's members and secretaries can only be replaced as a whole list. Adding one user means fetching the list first, and that fails when the list has been set to null. Callers need a way to append a single member or secretary that also works after a null list.

Today the only way to change who is in a team is `setMembers` or `setSecretarys`. Each stores the caller's list directly. To add one person, a caller has to call `getMembers()` and then add to the result. Both lists may legitimately be null: the setters accept null, and packing writes a single 0 byte for it. So that two-step approach throws a NullPointerException exactly when the team was last given a null list. Building a team one user at a time, which is natural when converting from a view object or when a server stub adds people, has no safe path.

I want two small appenders, `addMember` and `addSecretary`, placed next to their setters. Each one starts an empty `ArrayList` when the field is null and then appends. The unpack path already handles null lists this way: it recreates the list rather than failing. I am not changing the setters or getters to hide null, because packing deliberately tells a null list apart from an empty one. Callers that rely on that difference must keep it. The appenders only create a list at the moment something is added to it.

Example: a team after `setMembers(null)` currently packs the members field as tag 4, tag 6, byte 0. `getMembers().add(u)` throws. With the new method, `addMember(u)` leaves `members_` holding `[u]`. `size()` then counts `intSize(1)` plus `u.size()` instead of 1, and `packData` writes the count 1 followed by `u`. For a team whose list was set with `setMembers(list)`, `addMember` appends to that same caller-owned list. This matches the setter's documented sharing. No existing call changes behaviour, and the wire format is untouched.

Edge case: the appenders do not filter null users. A null element would make `size()` and `packData` fail, just as it already does for a list passed to the setter, so callers must pass real users. A test should check three things: an append after a null list produces a one-element list; an append after `setMembers(existing)` shows up in `existing`; and a packed-then-unpacked team keeps the appended secretaries in order.

@@ -110,6 +110,18 @@
         members_ = members;
     }
 
+    /**
+     * Appends one member, first starting an empty list when the members were set to null.
+     */
+    public void addMember(TeamScheduleUser member)
+    {
+        if (members_ == null)
+        {
+            members_ = new ArrayList<TeamScheduleUser>();
+        }
+        members_.add(member);
+    }
+
     public ArrayList<TeamScheduleUser> getSecretarys()
     {
         return secretarys_;
@@ -118,6 +130,18 @@
     public void setSecretarys(ArrayList<TeamScheduleUser> secretarys)
     {
         secretarys_ = secretarys;
+    }
+
+    /**
+     * Appends one secretary, first starting an empty list when the secretaries were set to null.
+     */
+    public void addSecretary(TeamScheduleUser secretary)
+    {
+        if (secretarys_ == null)
+        {
+            secretarys_ = new ArrayList<TeamScheduleUser>();
+        }
+        secretarys_.add(secretary);
     }
 
     public DepartmentInfos getDepartments()
